Two tests that check what a scheduled notification carries each spell out the full chain for reaching the alarm's saved intent. The tests should get the scheduled notification's intent in one readable step, without changing a single check.

The tests for the date form of scheduleNotification and for number keys in the Lua tables both contain the same lookup: shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent(). Only after that do they reach what they are really about, the title and message text or the custom list. The chain is long enough to push the assertion off the screen, and it is written out twice. Any further test of the scheduled options would copy it a third time. The class already wraps the alarm shadow in alarms(). A second small helper beside it, returning the intent that the next alarm will broadcast, fits that pattern. It lets each test say what it inspects without the plumbing.

I leave the first scheduling test as it is. It already holds the ScheduledAlarm in a local because it also checks type and triggerAtTime. Reading the intent from that same local is clearer there than looking the alarm up a second time. I also keep the helper returning the whole Intent rather than building a joined string of extras. The tests read extras of different kinds, such as getStringExtra and getStringArrayListExtra. A generic reader over the bundle would stop checking that badge is an int and that custom is a string list. That would loosen the checks.

Behaviour has to stay exactly the same. Both tests schedule one alarm before the lookup, so the next scheduled alarm is the one under test, before and after. If no alarm were scheduled, getNextScheduledAlarm would give null and the test would fail with a NullPointerException in the helper, just as it would today. The helper adds no new failure mode and hides none.

Take the date test. Scheduling with {title = 5, message = 'Hi'} gives an intent whose title extra is an empty string and whose message is "Hi". Reading it through the new helper yields the same intent, so the concatenation is still " Hi". In the number-keys test, the custom extra still comes back as [1, lesson, 2, colours]. Every assertion keeps its expected value. Only the way the intent is fetched gets shorter.

@@ -52,6 +52,11 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /** The intent that the next alarm will broadcast, which carries the notification's options. */
+    private Intent scheduledIntent() {
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void versionAndPermissionChannel() {
         // Notifications count as not allowed until askForPermission has created the channel that
@@ -92,7 +97,7 @@
         expected.set(2030, 0, 2, 3, 4, 5);
         // Comparing whole seconds leaves out the millisecond part of the id.
         assertEquals(expected.getTimeInMillis() / 1000, Long.parseLong(id) / 1000);
-        Intent intent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = scheduledIntent();
         // title = 5 is skipped because it is not a string and arrives as an empty string, so the
         // text starts with a space.
         assertEquals(" Hi", intent.getStringExtra("title") + " " + intent.getStringExtra("message"));
@@ -104,7 +109,7 @@
         // as "1" and "2" ahead of their values; the test passes only if reading those number keys
         // leaves the rest of the traversal intact.
         lua(REQUIRE + "notifications.scheduleNotification({2030, year = 2030}, {'stray', custom = {'lesson', 'colours'}})");
-        Intent intent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = scheduledIntent();
         assertEquals(Arrays.asList("1", "lesson", "2", "colours"), intent.getStringArrayListExtra("custom"));
     }
 
